In the Incidencias tests, the steps that open the Incidencias menu (start the app, go home, Utilidades, Incidencias) are written out twice. The main test also builds its list of community rows inline, in a list variable that shares its name with the `filas()` screen helper. Factor these out so each test reads as its scenario, and a change to the menu path needs one edit, with the same checks kept.

Two places in this test class navigate to the Incidencias menu with the same four steps: `Phone.abre()`, then `menu:home`, `tap:Utilidades` and `tap:Incidencias (puntos negros)`. One is the start of `mapaComunidadesEIncidenciasDeUnaComunidad`, the other is the start of `abreElMapaConLaDescargaRetenida`. If the label of a menu entry or the route to it ever changes, both copies have to be found and fixed together. The second copy also hides the one thing that makes that helper special, which is retaining the downloads before tapping "En el mapa".

I'll pull the four steps into a small private static helper, `abreIncidencias()`, declared `throws Exception` like its callers. `abreElMapaConLaDescargaRetenida` becomes that call, then `Pantalla.retieneDescargas()`, then `tap:En el mapa`. The main test starts with the same call. I prefer this to having the main test call `abreElMapaConLaDescargaRetenida` and release the downloads at once. That route would change what the main test does, because the map would be opened with retained downloads. It would also bind the plain map scenario to the retention machinery. Extracting only the navigation leaves every step the same, in the same order.

The second awkward spot is the end of the main test. There, `List<String> filas` is filled from `for (View f : filas())`. It compiles, since the variable and the statically imported method live in different namespaces, but it reads as though the loop walks the list it is filling. The class already has `marcadores(mapa)`, which turns the map's markers into one comparable string. I'll add a matching `incidencias()` that turns the rows on screen into "carretera km causa sentido" strings, keeps them in screen order and returns the list's `toString()`. The assertion then compares the same literal against `incidencias()`. No sorting is added. The row order is part of what the test checks, so it must stay as the list shows it.

Nothing is loosened. The expected strings stay character for character, and the row text is built with the same `texto(f, R.id.carretera)`, `R.id.km`, `R.id.cause` and `R.id.sentido` calls joined by single spaces. For the Castilla-La Mancha screen, both the present inline loop and the new helper give "[A-42 Kms 36 - 38 Causa: Obras de conservación Sentido: Creciente, A-42 Kms 62 - 64 Causa: N/D Sentido: Ambos sentidos]". For the navigation, both tests still end up at the Incidencias menu after the same four `Phone` calls. In `irseMientrasSeDescargaElMapa`, which calls the retention helper twice, `retieneDescargas` is still reached before "En el mapa" each time.

No other file uses these private helpers, so no names change outside the class. The new methods sit next to the existing helpers at the bottom, with short Spanish doc comments like the rest. The `View` import is still needed, now by `incidencias()`, and `ArrayList` and `List` are still used by both helpers.

@@ -28,10 +28,7 @@
 
 	@Test
 	public void mapaComunidadesEIncidenciasDeUnaComunidad() throws Exception {
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Utilidades");
-		Phone.paso("tap:Incidencias (puntos negros)");
+		abreIncidencias();
 
 		// En el mapa, a zoom 10 sobre Madrid: las tres incidencias de alrededor, causa y sentido.
 		Phone.paso("tap:En el mapa");
@@ -58,11 +55,8 @@
 		// Las incidencias de tráfico de Castilla-La Mancha (la meteorológica no).
 		Phone.paso("tap:Castilla-La Mancha");
 		assertEquals("Castilla-La Mancha", titulo());
-		List<String> filas = new ArrayList<String>();
-		for (View f : filas())
-			filas.add(texto(f, R.id.carretera) + " " + texto(f, R.id.km) + " " + texto(f, R.id.cause) + " " + texto(f, R.id.sentido));
 		assertEquals("[A-42 Kms 36 - 38 Causa: Obras de conservación Sentido: Creciente, "
-				+ "A-42 Kms 62 - 64 Causa: N/D Sentido: Ambos sentidos]", filas.toString());
+				+ "A-42 Kms 62 - 64 Causa: N/D Sentido: Ambos sentidos]", incidencias());
 	}
 
 	/** Si sale de la app mientras se descarga el mapa, al volver lo ve; si la app se cierra, el fallo ya no avisa (ni falla). */
@@ -83,12 +77,25 @@
 	}
 
 	private static void abreElMapaConLaDescargaRetenida() throws Exception {
+		abreIncidencias();
+		Pantalla.retieneDescargas();
+		Phone.paso("tap:En el mapa");
+	}
+
+	/** Desde el inicio, por Utilidades, hasta el menú de Incidencias (puntos negros). */
+	private static void abreIncidencias() throws Exception {
 		Phone.abre();
 		Phone.paso("menu:home");
 		Phone.paso("tap:Utilidades");
 		Phone.paso("tap:Incidencias (puntos negros)");
-		Pantalla.retieneDescargas();
-		Phone.paso("tap:En el mapa");
+	}
+
+	/** "Carretera km causa sentido" de cada fila de la lista de incidencias, en su orden. */
+	private static String incidencias() {
+		List<String> lista = new ArrayList<String>();
+		for (View f : filas())
+			lista.add(texto(f, R.id.carretera) + " " + texto(f, R.id.km) + " " + texto(f, R.id.cause) + " " + texto(f, R.id.sentido));
+		return lista.toString();
 	}
 
 	/** "Causa / sentido" de cada marcador del mapa, ordenados. */
